When one entry in a list reply is missing one of its four fields, the whole reply is thrown away. The entries read before the broken one stay in the shared item list, but the adapter is neither created nor refreshed, and the entries after it are lost. The request counter also stays put, so the same page is probably asked for again and hits the same broken entry each time. A single bad entry should cost only that entry. The rest of the page should still reach the list, paging should move on, and the number of dropped entries should be logged.

Today the listener reads the top-level array and then loops over it. For each element it calls getJSONObject and four getString calls, builds the full link by concatenating categoryUrl with the relative link, logs three fields and appends a new AnimeItem2 to the activity's items. All of that runs inside one try. Its catch handles JSONException by printing the stack trace, hiding both progress bars and clearing loading, and does nothing else.

So the unit of failure is the whole reply, not the entry. The comment above the loop already admits this: getString throws on a missing key and stops the loop. Entries added before the failure stay in items, and the list and counters below are not updated. The cost follows from the code. On the first reply the adapter is never attached, so nothing shows on screen. On a later reply notifyDataSetChanged is never called. In both cases requestCount is not incremented, and the comment near the increment says the next request asks for the same number again.

Take a concrete reply with three elements where the second one lacks the size key. Under the present lines, the first element becomes an item and the second throws inside getString. Control jumps to the catch, and the third element is never read. The progress bars are hidden, loading is false, and requestCount stays where it was. If that was the first reply, the recycler view has no adapter. The next scroll or retry builds the same URL and probably gets the same three elements back. The first one is then appended to items a second time, and the reply fails again on the second element. The list cannot get past that page.

Under the new lines, the same reply yields two items, the first and the third. One warning line reports that 1 of 3 entries was skipped, plus one line naming index 1 and the exception message. Then the normal path runs: the progress bars are hidden, the adapter is created or the page handling runs, and requestCount rises by one.

The natural way to get there is to make each element its own unit of failure. I move the body of the loop into a private method, parseEntry, that takes the array and an index. It returns the built AnimeItem2, or null when anything in that element throws JSONException. The loop then counts the nulls as skipped, continues, and adds the rest to items. Keeping the try inside the helper keeps the loop short. It also means getJSONObject is covered too, so an element that is not an object at all is skipped the same way as one with a missing key.

I considered switching to optString with empty defaults instead. That would also keep the loop going, but it would quietly create items with an empty image or an empty link. The link would then be categoryUrl alone, and a tap on such an item would open the category page rather than an anime. Dropping the entry is more honest than showing a half-built one. Dropping it with a logged reason also leaves a trail for whoever looks at a short page later.

I also considered wrapping the getString calls in the existing outer try and continuing from the catch. That is not possible with the catch where it sits. Moving the outer try inward would also swallow a missing top-level array, and that case should keep today's handling. So the outer try and catch stay as they are. After the change they only fire when getJSONArray on the reply fails. A reply without the array still hides progress, clears loading and leaves requestCount alone, which is the right outcome for a reply that is not a list at all.

The body that moves into parseEntry keeps every call it had, in the same order: the four encoded keys, the concatenation onto categoryUrl, the three Log.d calls with their encoded tags, and the bare StringDecoder.decode call before construction. The only new strings are a plain tag constant for the two warnings and the warning text itself. Neither touches the encoded table.

Edge cases. If every element of a page is broken, nothing is added. A warning says all of them were skipped, and requestCount still rises, so paging moves past that page instead of asking for it forever. On the first reply an empty list still gets an adapter, exactly as an empty array does today. An empty array produces no warning, because the skipped count stays at zero. A later reply still runs the page-limit check and clears loading whether or not anything was skipped. The moreItems handling and the reachedEnd check are untouched.

Two comments have to change because they become false. The header says requestCount rises only when parsing succeeds and that a JSONException just hides progress. It now needs to say that broken elements are skipped on their own, and that the counter rises whenever the array itself can be read. The note beside the increment about a failed parse asking for the same number again needs the same narrowing. The comment above the loop about getString stopping it goes away, and a comment on the helper replaces it.

Nothing outside this class changes shape. The constructor is the same, so the activity still creates the listener with this as the task and passes it to JsonObjectRequest as before. The public task field and onResponse keep their signatures. The new method and the tag are private.

A test should feed onResponse a reply with three elements where the middle one lacks a key. It should then assert that items grew by two, that the surviving items are the first and third in order, and that requestCount went up by one. A second case should use a reply whose elements are all broken, and assert that requestCount still advances and items is unchanged. A third should use a reply without the top-level array, and assert that requestCount stays and loading is false, as it is today.

@@ -3,8 +3,10 @@
  * shared state. For each element of the reply's array it reads four strings, joins the relative
  * link onto categoryUrl, logs the fields and appends an item to items. It then hides both progress
  * views. The first reply attaches a new adapter; later replies append moreItems, check the page
- * limit and clear loading. requestCount rises only when parsing succeeds, while a JSONException
- * just hides progress and clears loading.
+ * limit and clear loading. An element that is not an object or lacks one of the four strings is
+ * skipped on its own and counted in a warning; the rest of the reply still goes in. requestCount
+ * rises whenever the array itself can be read, while a JSONException on the array just hides
+ * progress and clears loading.
  */
 package com.dravinor.day.Server_GO.Activity;
 
@@ -25,6 +27,8 @@
 
 public final class ListResponseListener implements Response.Listener {
 
+    private static final String TAG = "ListResponseListener";
+
     /**
      * Kept to reach the activity through getActivity().
      */
@@ -40,23 +44,20 @@
         JSONObject jsonObject = (JSONObject) response;
         try {
             JSONArray jsonArray = jsonObject.getJSONArray(StringDecoder.decode(8836900354817685374L));
-            // getString throws on a missing key and stops the loop. Entries added before it stay
-            // in items, but the list and counters below are not updated.
+            // A broken element is skipped on its own, so one bad entry no longer drops the rest
+            // of the page or stops the list and counters below from being updated.
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject animeJson = jsonArray.getJSONObject(i);
-                String image = animeJson.getString(StringDecoder.decode(8836900333342848894L));
-                String title = animeJson.getString(StringDecoder.decode(8836900311868012414L));
-                String animeUrl = animeJson.getString(StringDecoder.decode(8836900286098208638L));
-                String size = animeJson.getString(StringDecoder.decode(8836900264623372158L));
-                // Plain concatenation with no separator inserted, so categoryUrl must already end
-                // where the relative link begins.
-                String baseUrl = task.getActivity().categoryUrl + animeUrl;
-                Log.d(StringDecoder.decode(8836900200198862718L), title);
-                Log.d(StringDecoder.decode(8836900157249189758L), image);
-                Log.d(StringDecoder.decode(8836900114299516798L), animeUrl);
+                AnimeItem2 item = parseEntry(jsonArray, i);
+                if (item == null) {
+                    skipped++;
+                    continue;
+                }
+                task.getActivity().items.add(item);
+            }
 
-                StringDecoder.decode(8836900075644811134L);
-                task.getActivity().items.add(new AnimeItem2(title, image, baseUrl, size));
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " of " + jsonArray.length() + " entries");
             }
 
             task.getActivity().progressBar.setVisibility(View.GONE);
@@ -89,8 +90,9 @@
                 task.getActivity().loading = false;
             }
 
-            // Because the URL is built from requestCount, a failed parse leaves it unchanged and
-            // the next request asks for the same number again.
+            // Because the URL is built from requestCount, a reply whose array cannot be read
+            // leaves it unchanged and the next request asks for the same number again. Skipped
+            // entries do not count as such a failure, so a page of broken entries still moves on.
             task.getActivity().requestCount++;
 
         } catch (JSONException e) {
@@ -102,4 +104,30 @@
 
     }
 
+    /**
+     * Builds the item at index, or returns null when the element is not an object or getString
+     * throws on a missing key.
+     */
+    private AnimeItem2 parseEntry(JSONArray jsonArray, int index) {
+        try {
+            JSONObject animeJson = jsonArray.getJSONObject(index);
+            String image = animeJson.getString(StringDecoder.decode(8836900333342848894L));
+            String title = animeJson.getString(StringDecoder.decode(8836900311868012414L));
+            String animeUrl = animeJson.getString(StringDecoder.decode(8836900286098208638L));
+            String size = animeJson.getString(StringDecoder.decode(8836900264623372158L));
+            // Plain concatenation with no separator inserted, so categoryUrl must already end
+            // where the relative link begins.
+            String baseUrl = task.getActivity().categoryUrl + animeUrl;
+            Log.d(StringDecoder.decode(8836900200198862718L), title);
+            Log.d(StringDecoder.decode(8836900157249189758L), image);
+            Log.d(StringDecoder.decode(8836900114299516798L), animeUrl);
+
+            StringDecoder.decode(8836900075644811134L);
+            return new AnimeItem2(title, image, baseUrl, size);
+        } catch (JSONException e) {
+            Log.w(TAG, "Skipping entry " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
+
 }
